When a letter of guarantee is refused for generating a receive letter, the user always gets one combined message listing all three requirements, even if only one is unmet. Each failing condition should get its own message so the user can see what to fix.

When the genreceiveletter option is present, the per-entity check in validate folds three conditions into one if. The bill status must equal BillStatusEnum.AUDIT, the beneficiary type must equal OppUnitTypeEnum.BOSORG, and the genreceiveletter flag must be false. If any of them fails, the same message is added: "单据状态为已审核、且受益人类型为公司且未生成收函单的才允许生成收函单。" The user is then left to work out which rule the letter actually broke. A letter that already generated a receive letter looks, from the message, the same as one that is merely unaudited.

I want to report each unmet condition with its own message. The simplest way that fits the existing code is three independent if blocks, each calling addErrorMessage with its own ResManager string. They use new resource keys _3, _4 and _5 in the same "tmc-gm-business" project. The blocks must stay independent rather than form an else-if chain, so that a letter failing two rules shows both. One option is to keep the combined message and append the reasons, but that repeats the same information. Separate messages follow the pattern addErrorMessage is built for: one message per entity per problem.

Nothing else changes. Selection-size checks still throw before the loop. The early return when the option is empty still skips every per-entity check. A letter that passes all three conditions still gets no message at all. The comment in the loop currently describes the single combined rejection, and the file's header comment describes the rules without saying how they are reported. Both need updating so they stay true. A test should pin down that a letter failing two conditions carries exactly those two messages, and that a passing letter carries none.

Take a letter that is audited, has a beneficiary type other than BOSORG, and has genreceiveletter true. Today it gets one combined message. With the change it gets two: the beneficiary-type message and the already-generated message, but not the status message. An unaudited BOSORG letter with genreceiveletter false gets only the status message.

@@ -1,7 +1,8 @@
 /*
  * Checks the generation of a receive letter from a letter of guarantee. Exactly one entity must be
  * selected. When the operation carries the genreceiveletter option, that letter must also be
- * audited, have a company-type beneficiary and not have generated a receive letter yet.
+ * audited, have a company-type beneficiary and not have generated a receive letter yet. Each
+ * unmet condition is reported with its own message.
  */
 package kd.tmc.gm.business.validate.letterofguarantee;
 
@@ -54,12 +55,21 @@
             String billStatus = letter.getString("billstatus");
             String beneficiaryType = letter.getString("beneficiarytype");
             boolean genReceiveLetter = letter.getBoolean("genreceiveletter");
-            // A letter passes only when all three conditions hold. For example, a letter that is
-            // audited, has beneficiary type BOSORG and has genreceiveletter false passes, while
-            // the same letter with genreceiveletter true is rejected.
-            if(!BillStatusEnum.AUDIT.getValue().equals(billStatus) || !OppUnitTypeEnum.BOSORG.getValue().equals(beneficiaryType) || genReceiveLetter){
-                this.addErrorMessage(dataEntity,ResManager.loadKDString("单据状态为已审核、且受益人类型为公司且未生成收函单的才允许生成收函单。",
-                        "LetterOfGuaranteeGenReceiveValidator_2", "tmc-gm-business", new Object[0]));
+            // A letter passes only when all three conditions hold, and each unmet condition is
+            // reported on its own. For example, a letter that is audited, has beneficiary type
+            // BOSORG and has genreceiveletter false passes, while the same letter with
+            // genreceiveletter true gets only the "already generated" message.
+            if(!BillStatusEnum.AUDIT.getValue().equals(billStatus)){
+                this.addErrorMessage(dataEntity,ResManager.loadKDString("单据状态为已审核的才允许生成收函单。",
+                        "LetterOfGuaranteeGenReceiveValidator_3", "tmc-gm-business", new Object[0]));
+            }
+            if(!OppUnitTypeEnum.BOSORG.getValue().equals(beneficiaryType)){
+                this.addErrorMessage(dataEntity,ResManager.loadKDString("受益人类型为公司的才允许生成收函单。",
+                        "LetterOfGuaranteeGenReceiveValidator_4", "tmc-gm-business", new Object[0]));
+            }
+            if(genReceiveLetter){
+                this.addErrorMessage(dataEntity,ResManager.loadKDString("该保函已生成收函单，不允许重复生成。",
+                        "LetterOfGuaranteeGenReceiveValidator_5", "tmc-gm-business", new Object[0]));
             }
         }
     }
